When the app itself displays a push message, only the payload's title and body count. If the sender sets an icon, a color or a tag, they are ignored, and no small icon is set at all, although Android requires one. Every message also replaces the last, so a schedule change wipes out an unread room notice.

Please honor the payload's icon, color and tag. Messages with different tags should stay side by side, and one with the same tag should replace its predecessor. Missing or unusable values must never stop a message from being shown, and untagged messages should keep replacing each other.

The service rebuilds a notification by hand from the incoming payload, and it uses less of that payload than the sender can fill in. The builder takes its title and text from the message, but its color is always `R.color.colorPrimary`, and `setSmallIcon` is never called. The notification is then posted with `notificationId`, which is always 0. A sender who sets an icon, a color or a tag therefore gets no effect from any of them here.

This matters because Firebase Cloud Messaging calls `onMessageReceived` for a notification message when the app is in the foreground, and otherwise displays the message itself. That built-in display does apply icon, color and tag. The same message can thus look and behave differently depending on whether the app happens to be open. `RemoteMessage.Notification` already exposes the three values as `icon`, `color` and `tag`, so I need no new message format and nothing from the data payload.

The icon is the most pressing of the three. Android requires a small icon on every notification, and current versions reject a notification without one with an `IllegalArgumentException`. Honoring the payload's icon only when it is present would leave that gap open for every message that names none. So `smallIconFor` always returns a usable resource: the named drawable, then a mipmap of that name, then the platform's `ic_popup_reminder`. I prefer that fallback to the launcher icon, because the status bar uses only the alpha channel of a small icon, and a full-color launcher icon often ends up as a plain blob. Adaptive launcher icons have also caused trouble as small icons on Android 8.0.

The color arrives as a string, normally in the form `#rrggbb`, and `Color.parseColor` does the conversion. It throws `IllegalArgumentException` for a string that it does not recognize, and an empty string fails differently, because the method reads the first character straight away. `colorFor` therefore skips null and empty strings before parsing and catches the exception for the rest. In all of those cases it returns `colorPrimary`, which is what every notification gets today. A bad value is also logged as a warning, since a sender's typo would otherwise be hard to notice.

For the tag, the platform already has the right mechanism: `NotificationManager.notify` has an overload that takes a tag, and a notification is identified by the tag and the id together. I could derive a different id from each tag instead, for example from its hash code, but two tags could then collide, and the result would be no simpler. Giving every message a fresh id would separate them too, but then an update could no longer replace the message it corrects. Keeping id 0 and passing the tag leaves that choice to the sender.

Two messages show the difference. Suppose the first has the tag `schedule` and the color `#ff7300`, and the second has the tag `rooms` and the color `orange`. At present both are posted under id 0 in `colorPrimary`, so the second removes the first. With the new code the first is shown in 0xFFFF7300. The second falls back to `colorPrimary`, because `orange` is not a name that `parseColor` knows, and both stay in the drawer. A third message tagged `schedule` replaces only the first.

Messages without a tag behave as they do now. Calling `notify` with a null tag is equivalent to the two-argument call, so untagged messages still share one slot and the latest wins. I treat an empty tag as no tag, because otherwise it would open a separate slot that no sender intended. The comment that says each notification replaces the one already shown is no longer true in general, so it has to describe the tag as well, and the header comment should mention the three payload values.

Looking up an icon by name has one consequence outside this class. If the release build shrinks resources, an icon that is referenced only from a payload may be removed, so that setting still has to be checked before senders rely on a particular name. If an icon is missing for that reason, the lookup returns 0 and the reminder icon is used, so the message still appears.

`AppTest` creates the service through `Robolectric.setupService`, and that keeps working because the constructor is unchanged. New tests should pin down that two different tags leave two active notifications, while a repeated tag or two untagged messages leave one. They should also check that `#ff7300` reaches the notification's color, and that `orange`, an empty string and a missing color all give `colorPrimary`. For the icon, an unknown name and a missing name should both yield `ic_popup_reminder`, and the name of an existing drawable should yield that drawable.

@@ -4,6 +4,9 @@
  * notification is posted to. It then builds the notification from the payload's title and body,
  * falling back to fixed defaults, and passes both values to the activity as intent extras under
  * the companion keys.
+ *
+ * The icon, color and tag of the payload are honored when the sender sets them. Messages with
+ * different tags are shown side by side, while messages without a tag replace each other.
  */
 package com.valrenia.ceatcareerfair2018.util
 
@@ -12,7 +15,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
@@ -64,7 +69,8 @@
             )
 
             val builder = NotificationCompat.Builder(this, id)
-                .setColor(resources.getColor(R.color.colorPrimary))
+                .setSmallIcon(smallIconFor(it.icon))
+                .setColor(colorFor(it.color))
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -74,10 +80,45 @@
 
             // Send Notification!
             val notificationId = 0
-            // A fixed id means each new notification replaces the one already shown.
-            notificationManager.notify(notificationId,
+            // The id is fixed, so the tag alone decides what is replaced: a new notification takes
+            // the place of the one shown with the same tag, or of the untagged one if it has none.
+            val tag = it.tag?.takeIf { value -> value.isNotEmpty() }
+            notificationManager.notify(tag,
+                                       notificationId,
                                        builder.build())
         }
+    }
+
+    /**
+     * Finds the app resource for the icon name in a payload, trying drawables before mipmaps.
+     * A missing or unknown name gives the platform's reminder icon, because Android requires
+     * every notification to have a small icon.
+     */
+    private fun smallIconFor(iconName: String?): Int {
+        if (iconName != null && iconName.isNotEmpty()) {
+            for (type in listOf("drawable", "mipmap")) {
+                val iconId = resources.getIdentifier(iconName, type, packageName)
+                if (iconId != 0) {
+                    return iconId
+                }
+            }
+        }
+        return android.R.drawable.ic_popup_reminder
+    }
+
+    /**
+     * Parses the color in a payload, normally given as #rrggbb. A missing or malformed value gives
+     * the app's primary color.
+     */
+    private fun colorFor(colorCode: String?): Int {
+        if (colorCode != null && colorCode.isNotEmpty()) {
+            try {
+                return Color.parseColor(colorCode)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Ignoring unusable notification color: $colorCode", e)
+            }
+        }
+        return resources.getColor(R.color.colorPrimary)
     }
 
     companion object {
